Every call to either sendNotification overload posts its own notification with a fresh time-based id, so each door event and each geofence transition becomes a separate top-level entry. A busy day of enter and exit events fills the notification shade with loose entries from this one app. All notifications from this helper should instead gather into one expandable group with a single heading entry. The heading entry must not sound a second alert, and tapping it should open the same screen as the latest notification. On devices older than Android 7, only the heading entry shows, carrying the latest message.

Both overloads follow one recipe. They take a time-based id from Constants.getId(), make sure the channel exists on Android O and later, and build a TaskStackBuilder PendingIntent that opens MainActivity. They then post a NotificationCompat notification with autoCancel under that id. Nothing links one notification to the next. The first overload's own comment says as much: a fresh id per call means each notification sits alongside the earlier ones instead of replacing them. That is the right choice for keeping history, but every event lands as its own entry in the shade.

The program calls this helper from two places. MainActivity uses the two-argument form, and GeofenceTransitionsJobIntentService uses the form with a geofence uid. Geofence transitions are the likely source of volume. Someone walking past the edge of a fence can trigger several enter and exit events in a row, and each one is a separate loose notification today.

Notification groups are the platform's answer to this. Each child gets setGroup with a shared key, and one extra notification marked setGroupSummary(true) heads them. On Android N and later, the system draws the children inside one expandable entry. On older handsets, only the summary is shown and the children are kept for wearables. So the summary has to be a useful notification in its own right: a title, text and content intent, not just a placeholder.

I considered a different approach that the code also suggests. The geofence overload could use the geofence uid as the notification id, so repeated events for the same fence replace each other. That would cut the noise for geofences only. It would do nothing for the MainActivity path, and it would throw away the history the current comment says is intended. Grouping keeps every notification and fixes the clutter for both overloads, so I prefer it.

I also considered merging the two overloads into one private builder. The duplication is real, but it is a separate matter and would touch many more lines than this feature needs. The grouping fits as two small additions per overload plus one private method for the summary. The summary method takes the context, the NotificationManager the caller already has, the message, and the PendingIntent the caller just built.

Reusing the caller's PendingIntent for the summary is deliberate. For the first overload, that PendingIntent is the shared request-code-0 one, so the summary opens plain MainActivity. For the geofence overload, it is the one created with the notification id as the request code, so it carries the latest GeoFenceUid extra. Tapping the summary on an old device then opens the latest geofence, which matches what the summary text says. Because the summary reuses the existing PendingIntent object and does not create a new one, the comments about request code 0 and about each geofence notification keeping its own extra stay true.

The summary needs a fixed id so that each new event refreshes it rather than adding a second summary. I plan to use Integer.MIN_VALUE in a private constant next to a private group key. The child ids are time-based from Constants.getId(), so a collision with this value is probably out of reach, but that still has to be checked against how getId derives its number. The group key is just an app-scoped string. It is not stored or sent anywhere, so changing it later breaks nothing.

Alerts need care. The summary is re-posted on every send, right after the child. Without further setup, each event could alert twice, once for the child and once for the refreshed summary. Setting setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary keeps it silent and leaves sound and vibration to the child, which still alerts exactly as it does today. The summary uses the same channel as the child and sets setChannelId under the same SDK check. The caller has already created the channel before calling the summary method, so no second createNotificationChannel call is needed.

Here is an example. The app calls the two-argument form with ("Door unlocked", "Front door opened"), and a moment later the geofence service calls with ("Entered home", "You are near your door") and uid 3. Today this produces two independent entries under two time-based ids, the second one opening MainActivity with GeoFenceUid 3. After the change, the same two ids are posted, both in one group. A third notification under Integer.MIN_VALUE heads the group, and after the second call it shows "Entered home" and opens MainActivity with GeoFenceUid 3. On Android N and later the user sees one collapsible entry containing both events. On an older phone the user sees only that summary.

That last point is a visible change for older devices: they stop listing each event separately and show only the latest one. The note has to state this plainly, since it is inherent to how groups behave there. A caller notices nothing else. The signatures, the extras, the ids of the child notifications and their autoCancel behaviour all stay as they are.

Some comments have to change. The file header should mention that every notification joins one group headed by a silent summary. The fresh-id comment in the first overload should say that the notifications stack inside that group. The geofence overload's closing comment about the shared time-based id remains accurate.

A test should pin down several things. Both overloads must post their child with the group key set. Exactly one notification with the summary id must be active after any number of sends. The summary's group alert behaviour must be GROUP_ALERT_CHILDREN. After a geofence send, the summary's content intent must resolve to MainActivity with the same GeoFenceUid as the latest child. A Robolectric check of the active notifications would cover all of this.

@@ -3,6 +3,10 @@
  * overloads create the notification channel on Android O and later, use a time-based notification
  * id, and dismiss the notification when tapped. The second overload also passes a geofence uid to
  * MainActivity.
+ *
+ * Every notification posted here joins one group, headed by a silent summary that mirrors the
+ * latest message. On Android N and later the children stack under that summary; on older devices
+ * only the summary is shown.
  */
 package tw.com.lordelia.smartdoorlock.utils;
 
@@ -24,13 +28,19 @@
 
 public final class NotificationHelper {
 
+    // Shared by every notification from this class so the shade shows them as one entry.
+    private static final String GROUP_KEY = "tw.com.lordelia.smartdoorlock.NOTIFICATION_GROUP";
+    // Fixed so each send refreshes the one summary instead of adding another; kept apart from
+    // the time-based ids used for the individual notifications.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
     private NotificationHelper() {
     }
 
     public static void sendNotification(@NonNull Context context, @NonNull Pair<String, String> message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh id per call makes each notification appear alongside earlier ones instead of
-        // replacing them, unless two calls fall on the same millisecond.
+        // A fresh id per call makes each notification stack alongside earlier ones in the group
+        // instead of replacing them, unless two calls fall on the same millisecond.
         int id = Constants.getId();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,8 +73,10 @@
         }
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
 
         notificationManager.notify(id, builder.build());
+        postGroupSummary(context, notificationManager, message, resultPendingIntent);
     }
 
     /**
@@ -102,9 +114,37 @@
             builder.setChannelId(Constants.NOTIFICATION_CHANNEL_ID);
         }
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
 
         // The same time-based id serves as both the notification id and the PendingIntent request
         // code.
         notificationManager.notify(id, builder.build());
+        postGroupSummary(context, notificationManager, message, resultPendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads every notification from this class. It shows the
+     * latest message and reuses the latest notification's PendingIntent, so on devices that show
+     * only the summary, tapping it opens the same screen as the newest event would.
+     */
+    private static void postGroupSummary(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                                         @NonNull Pair<String, String> message, @NonNull PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID);
+        summary.setSmallIcon(R.mipmap.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.app_icon))
+                .setContentTitle(message.first)
+                .setContentText(message.second)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child notification already alerted, so re-posting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(Constants.NOTIFICATION_CHANNEL_ID);
+        }
+        summary.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
